When the Cultivation Altar ritual fails because some surrounding slots lack a ripe crop of the right tier, the player only sees a generic message. They cannot tell how many slots are wrong or which ones, and with eight slots that makes fixing the ring guesswork. The failure should report how many of the eight slots qualify and visibly mark each slot that blocks the ritual.

In performRitual, the loop over NEIGHBORS calls identify for each of the eight surrounding positions. On the first null key it sends the action-bar message "All 8 slots around the Cultivation Altar must contain a fully grown crop." and returns false. The scan therefore ends at the first bad slot in the array's order. The player learns nothing about the other seven slots or where the problem is. An unripe carrot in a diagonal corner looks exactly like an empty ring.

I want the scan to go through all eight slots and record the ones that fail. Failing slots go into a new missingSlots list, and qualifying slots still go into allSlots and distinctFound as they do now. After the loop, if anything failed, the altar puts a small puff of smoke above each failing slot with ServerLevel.sendParticles and ParticleTypes.SMOKE. It then sends the same message with a count of qualifying slots appended, for example "(6/8)", and returns false. An action-bar line cannot point at positions, and a list of coordinates in chat would be noisy. Particles at the block itself show exactly where to look, and the count gives a quick sense of progress. The level is already a ServerLevel here, so sendParticles reaches nearby clients without any extra plumbing. The only new dependency is the ParticleTypes import.

The other failure paths stay as they are. The distinct-count check still runs only when all eight slots qualify, and it keeps its message. The catalyst is still shrunk only after both checks pass, so the FAIL result in useItemOn still leaves it untouched. The comment that says the loop stops at the first bad slot becomes false and has to be replaced with one that describes the full scan. One side effect is that identify's diagnostic printouts now appear for every failing slot, not just the first. That is harmless and arguably more useful. Since the count is allSlots.size(), it can only be 0 to 7 whenever this message appears.

Take a tier-0 ritual where six slots hold ripe wheat, one holds a carrot at age 3 and one holds dirt. Today the player sees the plain message, and only the failure that comes first in NEIGHBORS order is ever examined. With the change, both positions get smoke and the message ends in "(6/8)." If all eight slots hold ripe wheat, nothing new happens. The scan finds no missing slots, and the distinct check then reports "2 different crops are required among the 8 (1/2)." as before.

A test should pin down three things. A ring with k qualifying slots fails with "(k/8)" in the message. The catalyst stack size is unchanged after such a failure. A fully valid ring still consumes one catalyst, resets the crops and grants the next-tier item, with no particles spawned.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -99,8 +100,11 @@
 
         Map<String, BlockPos> distinctFound = new HashMap<>();
 
-        // The loop stops at the first slot that does not qualify, so all eight must hold a ripe
-        // crop of the source tier.
+        List<BlockPos> missingSlots = new ArrayList<>();
+
+        // Every slot is checked, not just up to the first bad one, so the player learns how many
+        // qualify and sees each failing slot marked. All eight must hold a ripe crop of the
+        // source tier.
         for (BlockPos offset : NEIGHBORS) {
             BlockPos n = pos.offset(offset);
             BlockState s = level.getBlockState(n);
@@ -109,15 +113,26 @@
             String key = identify(b, s, sourceTier);
 
             if (key == null) {
-                player.displayClientMessage(
-                        Component.literal("All 8 slots around the Cultivation Altar must contain a fully grown crop."), true);
-                return false;
+                missingSlots.add(n);
+                continue;
             }
 
             allSlots.add(n);
 
             // Only the number of keys is used later, so two wheat blocks count as one kind.
             distinctFound.putIfAbsent(key, n);
+        }
+
+        if (!missingSlots.isEmpty()) {
+            for (BlockPos slot : missingSlots) {
+                // Smoke above each slot that blocks the ritual shows the player where to look.
+                level.sendParticles(ParticleTypes.SMOKE, slot.getX() + 0.5, slot.getY() + 0.8, slot.getZ() + 0.5,
+                        6, 0.2, 0.1, 0.2, 0.01);
+            }
+            player.displayClientMessage(
+                    Component.literal("All 8 slots around the Cultivation Altar must contain a fully grown crop ("
+                            + allSlots.size() + "/8)."), true);
+            return false;
         }
 
         int required = requiredDistinctCount(sourceTier);
